Tapping the quick settings tile repaints it straight away from whatever the tunnel reports at that instant. The tunnel may not have started or stopped yet, so the tile can say "Disconnected" after a tap to connect, or "Connected" after a tap to disconnect, and it stays that way until the panel is opened again.

The tile should show that a connect or disconnect is under way, ignore further taps meanwhile, and follow the real tunnel state for as long as it is on screen. If the tunnel never gets there, the tile must return to the true state and be usable again.

The tile repaints at two moments only: at the end of a handled tap, and when it starts listening. Both go through refreshTileState, which asks isVpnConnected and paints one of two looks, active with "Connected" or inactive with "Disconnected". Nothing repaints it between those moments, so whatever it shows after a tap is what the user sees until the panel is closed and opened again.

That would be fine if starting and stopping took effect at once, but the comment above the last refreshTileState call in onClick already concedes that they may not: the reading may not yet include a tunnel that was just started or stopped. SingboxVpnService.start and stop are called from onClick and control returns directly to the repaint. The tunnel is probably brought up and torn down asynchronously in the service, so the repaint most likely reads the state from before the tap.

Take a tap while the tunnel is down. Under the present lines onClick calls start, writes tile_is_connected as true and calls refreshTileState. If isVpnConnected still returns false, the tile gets Tile.STATE_INACTIVE and "Disconnected", exactly what it showed before. Should the tunnel come up two seconds later, the tile does not notice. The user sees a tap that seems to have done nothing, and a natural second tap may land on a tunnel that is now up and stop it.

With the new lines the same tap records requestedConnected as true and sets a deadline 15 seconds ahead. The repaint that follows sees connected false against requested true and paints "Connecting…" with Tile.STATE_UNAVAILABLE. The poll runs every 500 milliseconds, so within about half a second of isVpnConnected turning true it finds that the two agree, clears the request and paints "Connected" as active. The user watches the whole passage without touching the panel.

The opposite direction works the same way. After a tap to stop, isVpnConnected may still be true for a while; today that paints "Connected" over a tunnel the user has just asked to end. Now it paints "Disconnecting…" until the reading turns false. If the reading is already false when the repaint happens, the tile goes straight to "Disconnected" with no intermediate look, which is right because there is nothing left to wait for.

There are two ways to learn that the state has moved: be told, or look. A network callback for VPN transport is tempting, since the file header says the fallback already scans system networks. But the same header says SingboxState is trusted first, and a network appearing is not necessarily simultaneous with that status changing, so a callback could fire, read the old status and leave the tile wrong again. It would also say nothing about a start that fails before any network exists. Looking at isVpnConnected on a short timer keeps a single source of truth and covers both.

A timer must not outlive its usefulness, so I tie it to the listening window. onStartListening starts it and onStopListening removes it, which means it costs nothing while the panel is closed. Removing any queued run before starting guards against two loops if the platform ever delivers two starts in a row. Everything goes through a Handler on the main looper, where the service callbacks run too, so the new fields need no locking.

Polling raises a cost question, because updateTile goes out to the system interface process. I keep the last look painted in paintedDisplay and return early when it has not changed. A steady tile therefore performs one update when listening starts and then only reads state. onStartListening resets that memory to null so that the first repaint of each listening window always happens, as it does now.

A request that never completes is the case I care most about. A start that fails inside the service after start has returned throws nothing in onClick, so the tile cannot tell a dead start from a slow one. Without a limit it would sit on "Connecting…" and refuse taps indefinitely. The deadline uses SystemClock.elapsedRealtime, which a change of wall clock does not disturb. Once it passes, currentDisplay drops the request and reports what isVpnConnected says, so a failed start ends as "Disconnected" and can be tapped again. A tunnel that takes longer than 15 seconds is still picked up by the poll while the tile is listening.

The second tap needs a clear rule. Today it is judged only by isVpnConnected, so during a slow start it would call start again. Treating it as a cancel would mean stopping a service halfway through its start, and I do not know that the service tolerates that, so ignoring it is the conservative choice. The unavailable state should already keep the system from delivering clicks; the check on display.inTransition in onClick makes the rule hold even when a click arrives before that paint takes effect.

The failure paths keep their meaning. If stop throws, the request is never recorded, the error is logged as before and the tile continues to show the real state. If the direct start throws, including the deliberate exception for a missing configuration, the app opens and again no request exists, so the tile does not claim to be connecting while the user is looking at an activity. The comment on that return needs rewording, because skipping one call is no longer the whole reason the look stays put.

I put the four looks in a small private enum carrying the tile state, the subtitle and whether it is a transition. Two nested conditions with version checks in every branch would become four, and the API 29 check for the subtitle would be repeated each time; with the enum it stands once. Devices below that level get no subtitle, so the dimmed unavailable state is their only cue, and I think it is sufficient. The "Connected" and "Disconnected" texts and their states do not change.

I considered showing a transition for any status that is neither connected nor disconnected, which would also cover connections begun inside the app. I leave that out because I would have to assume what the other status values mean, and one of them could well be an error. A connection made from the app still appears on an open tile through the poll once it is up; it simply skips the intermediate look.

Tests should pin the decision in currentDisplay. With a start requested and the tunnel down, it gives CONNECTING before the deadline and DISCONNECTED at or after it, since the comparison is inclusive. With a stop requested and the tunnel up, it gives DISCONNECTING, then DISCONNECTED once the reading turns. It is also worth checking that a tap in either transition calls neither start nor stop, that an unchanged look causes no second updateTile, and that no poll stays queued after onStopListening.

@@ -3,8 +3,9 @@
  * trusts SingboxState first and only falls back to a SharedPreferences flag plus a scan of system
  * networks when SingboxState reports DISCONNECTED with no start time. onClick opens MainActivity
  * when VPN consent is missing or no saved config exists; otherwise it stops or starts
- * SingboxVpnService directly and records the new flag. refreshTileState then repaints the tile
- * from isVpnConnected, both after a click and each time the tile starts listening.
+ * SingboxVpnService directly and records the new flag. The tile then shows a transitional look,
+ * and ignores taps, until isVpnConnected agrees with what the tap asked for or a deadline passes.
+ * refreshTileState repaints after a click and on a timer for as long as the tile is listening.
  */
 package com.velmevo.swift_vpn
 
@@ -15,6 +16,9 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -27,6 +31,26 @@
  * Quick Settings Tile for 9F VPN.
  */
 class VpnTileService : TileService() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What the last tap asked for (true = up, false = down), or null when no tap is still waiting
+    // for the tunnel to catch up.
+    private var requestedConnected: Boolean? = null
+
+    // SystemClock.elapsedRealtime() value from which requestedConnected is given up on.
+    private var requestDeadlineMs = 0L
+
+    // The look last sent to the system, so that polling does not resend an unchanged tile.
+    private var paintedDisplay: TileDisplay? = null
+
+    // Runs only between onStartListening and onStopListening.
+    private val pollTask = object : Runnable {
+        override fun run() {
+            refreshTileState()
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
 
     private fun isVpnConnected(): Boolean {
         // 1. Check native SingboxState
@@ -61,22 +85,36 @@
     private fun refreshTileState() {
         // qsTile can be null when the tile isn't bound, so there is nothing to repaint.
         val tile = qsTile ?: return
+        val display = currentDisplay()
+        if (display == paintedDisplay) return
+        tile.label = "9F VPN"
+        tile.state = display.tileState
+        // Tile.subtitle exists only from API 29, so older devices show just the label and
+        // state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = display.subtitle
+        }
+        tile.updateTile()
+        paintedDisplay = display
+    }
+
+    private fun currentDisplay(): TileDisplay {
         val connected = isVpnConnected()
-        tile.label = "9F VPN"
-        if (connected) {
-            tile.state = Tile.STATE_ACTIVE
-            // Tile.subtitle exists only from API 29, so older devices show just the label and
-            // state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.subtitle = "Connected"
-            }
-        } else {
-            tile.state = Tile.STATE_INACTIVE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.subtitle = "Disconnected"
-            }
-        }
-        tile.updateTile()
+        val requested = requestedConnected
+        if (requested != null) {
+            val timedOut = SystemClock.elapsedRealtime() >= requestDeadlineMs
+            if (connected != requested && !timedOut) {
+                return if (requested) TileDisplay.CONNECTING else TileDisplay.DISCONNECTING
+            }
+            // Either the tunnel got there or it took too long; from here on show the real state.
+            requestedConnected = null
+        }
+        return if (connected) TileDisplay.CONNECTED else TileDisplay.DISCONNECTED
+    }
+
+    private fun awaitTunnel(connected: Boolean) {
+        requestedConnected = connected
+        requestDeadlineMs = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS
     }
 
     override fun onClick() {
@@ -102,13 +140,22 @@
             return
         }
 
-        val currentlyConnected = isVpnConnected()
+        val display = currentDisplay()
+        if (display.inTransition) {
+            // The previous tap is still being carried out, so this one must not start or stop again.
+            Log.d("9F_VPN/VpnTileService", "Tile click ignored, tunnel is changing state")
+            refreshTileState()
+            return
+        }
+
+        val currentlyConnected = display == TileDisplay.CONNECTED
         if (currentlyConnected) {
             try {
                 SingboxVpnService.stop(applicationContext)
                 // Also update our robust shared preferences tile state
                 val prefs = getSharedPreferences("9f_vpn_tile_state", Context.MODE_PRIVATE)
                 prefs.edit().putBoolean("tile_is_connected", false).apply()
+                awaitTunnel(connected = false)
                 Log.d("9F_VPN/VpnTileService", "Tile stopped VPN tunnel")
             } catch (e: Exception) {
                 Log.e("9F_VPN/VpnTileService", "Tile stop error", e)
@@ -129,6 +176,7 @@
                     // Also update our robust shared preferences tile state
                     val prefs = getSharedPreferences("9f_vpn_tile_state", Context.MODE_PRIVATE)
                     prefs.edit().putBoolean("tile_is_connected", true).apply()
+                    awaitTunnel(connected = true)
                     Log.d("9F_VPN/VpnTileService", "Tile started VPN tunnel")
                 } else {
                     // Throwing sends a missing config into the same catch that opens the app.
@@ -148,18 +196,42 @@
                     @Suppress("DEPRECATION")
                     startActivityAndCollapse(intent)
                 }
-                // Returning skips refreshTileState, so the tile keeps its previous look while the
+                // No request was recorded, so the tile does not claim to be connecting while the
                 // app opens.
                 return
             }
         }
-        // This reflects whatever isVpnConnected reports right now, which may not yet include a
-        // tunnel that was just started or stopped.
+        // The tunnel may not have reacted yet, in which case this paints the transitional look and
+        // pollTask replaces it once the state settles.
         refreshTileState()
     }
 
     override fun onStartListening() {
         super.onStartListening()
-        refreshTileState()
+        // Forget the last look so that the first repaint always reaches the system.
+        paintedDisplay = null
+        mainHandler.removeCallbacks(pollTask)
+        pollTask.run()
+    }
+
+    override fun onStopListening() {
+        mainHandler.removeCallbacks(pollTask)
+        super.onStopListening()
+    }
+
+    private enum class TileDisplay(
+        val tileState: Int,
+        val subtitle: String,
+        val inTransition: Boolean,
+    ) {
+        CONNECTED(Tile.STATE_ACTIVE, "Connected", false),
+        DISCONNECTED(Tile.STATE_INACTIVE, "Disconnected", false),
+        CONNECTING(Tile.STATE_UNAVAILABLE, "Connecting…", true),
+        DISCONNECTING(Tile.STATE_UNAVAILABLE, "Disconnecting…", true),
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        const val REQUEST_TIMEOUT_MS = 15_000L
     }
 }
